The statistics screen opens three pickers (day, month, year) whose bars all look the same: just "取消" and "确定" with empty space between them, so nothing tells the user what they are choosing. A caller should be able to show a short title in the middle of that bar.

The bar is a horizontal LinearLayout holding the cancel button, a plain View with weight 1 and zero size that only pushes the buttons apart, and the confirm button. That middle slot has no content and there is no way to reach it from outside. So a popup opened for a day, a month or a year carries no hint of which one it is. The statistics fragment probably keeps three such pickers for exactly those cases.

I want to put a TextView in place of the blank spacer rather than add a fourth child to the bar. With the same weight of 1 and zero width it fills the same space the spacer filled, so the buttons stay pinned to the edges. I give it MATCH_PARENT height and centred gravity so the text sits in the middle of the 44 dp bar. With no text it takes up exactly the space the spacer did, so callers that never set a title see the same layout as now. The view gets the tag "title", following the way the wheels and buttons are tagged. The setter then finds it with getContentView().findViewWithTag("title"), so I don't need another field next to the wheel fields, and tests can reach it the same way they reach "cancel" and "confirm".

The setter takes a CharSequence. Passing null clears the title, because TextView.setText treats null as empty. The title is single-line, so a long text cannot push the bar taller than its fixed height. The text size matches the buttons at 16 sp, and the colour is a darker grey than the cancel button so the title does not look tappable. Nothing else changes: the confirm listener, getDate, the wheels and showAtLocation are untouched.

For example, a new TimePopupWindow of type MONTH without setTitle has a bar of cancel, an empty weighted middle and confirm, the same as today. After setTitle("选择月份") the middle cell shows that text centred between the two buttons. A test should look up the "title" view, check that it is empty by default, that setTitle changes it and null clears it, and that "cancel" and "confirm" are still the first and last children of the bar.

@@ -55,7 +55,13 @@
                 dismiss();
             }
         });
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
+        TextView title = new TextView(context);
+        title.setTag("title");
+        title.setTextColor(0xFF333333);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         addButton(bar, "确定", "confirm", 0xFF2F8FE6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +96,11 @@
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         mOnTimeSelectListener = listener;
+    }
+
+    /** Shows the text in the middle of the bar, between "取消" and "确定"; null clears it. */
+    public void setTitle(CharSequence title) {
+        ((TextView) getContentView().findViewWithTag("title")).setText(title);
     }
 
     /** Shows the popup like showAtLocation(parent, gravity, x, y), its wheels set at date. */
